The three-tag list stops dead at each end: pressing Down on the last tag or Up on the first does nothing, although the key is consumed. On a remote this feels stuck. Callers should be able to turn on wrap-around navigation. The present behaviour should stay the default.

Up moves the selection only while `0<selectIndex` holds. Down moves it only while `tagItems.length>selectIndex+1` holds. At either end neither branch runs, yet `handled` is still set to true. So the key is swallowed and focus cannot leave the list that way. The user has to go back to the first tag by hand, one step at a time. For a list this short, cycling around is a natural option. I will make it opt-in so the page that builds this view keeps its current behaviour. That page sets the index, focus, selection and callback, calls onShow and forwards key events.

I will add a boolean flag that defaults to false, plus a public setter for it. The wrap check goes in an `else if` after each existing move branch. Each one repeats the same steps as the normal move: clear the old index, set the new one with focus, then notify `listener`. This keeps the highlighting and the callback exactly the same as for a normal step.

Left, Right and Center fall through into the Up case. An unconditional wrap there would make Left on the first tag jump to the last one, which is a surprising side effect. So the Up wrap also checks that the key code is really `KEYCODE_DPAD_UP`. The wraps fire only at exact ends: `selectIndex==0` for Up and `selectIndex==tagItems.length-1` for Down. The initial -1, and any out-of-range value stored through `setSelectIndex`, therefore behave as they do today. Down from -1 still goes to 0, and Up from -1 still does nothing. As before, `listener` must be set before any move happens. The key stays consumed in every case. I also need to fix the two comments that say the selection stops at the ends.

Examples: with `selectIndex` at 2 and Down pressed, today the check 3>3 fails and nothing changes. With wrapping on, the index becomes 0, tag 0 is highlighted and the listener receives 0. With the index at 0 and wrapping on, Up gives 2, while Left at 0 still leaves the index at 0. With wrapping off, every case matches today. Tests should pin down both wraps, the Left/Right/Center non-wrap, and the -1 start.

@@ -18,6 +18,7 @@
 	private ValueListener listener=null;
 	private KidsHistroyLeftTagItemView []tagItems=new KidsHistroyLeftTagItemView[3];
 	private int selectIndex=-1;
+	private boolean wrapAround=false;
 	public KidsHistoryLeftTagListView(Context context) {
 		super(context);		
 		initView();	
@@ -72,11 +73,17 @@
 		     // Left, right and center fall through to the up case and move the selection up.
 		     case KeyEvent.KEYCODE_DPAD_CENTER:
 		     case KeyEvent.KEYCODE_DPAD_UP:
-		    	 // Moves up only from index 1 or 2. The first setItemState is undone by the reset
+		    	 // Moves up from index 1 or 2; with wrapAround on, the Up key alone also moves
+		    	 // from 0 to the last tag. The first setItemState is undone by the reset
 		    	 // inside the second, so only the new index stays styled.
 		    	 if(0<selectIndex){
 					  setItemState(false, true,selectIndex);
 					  selectIndex--;
+					  setItemState(true, true,selectIndex);
+					  listener.onValueSelected(selectIndex);
+					}else if(wrapAround&&selectIndex==0&&event.getKeyCode()==KeyEvent.KEYCODE_DPAD_UP){
+					  setItemState(false, true,selectIndex);
+					  selectIndex=tagItems.length-1;
 					  setItemState(true, true,selectIndex);
 					  listener.onValueSelected(selectIndex);
 					}
@@ -85,10 +92,16 @@
 					break;
 		     case KeyEvent.KEYCODE_DPAD_DOWN:
 		    	 // From -1 the check 3 > 0 passes and the selection moves to 0; at index 2 it
-		    	 // stops. listener must be set before the index can move.
+		    	 // stops, or wraps to 0 when wrapAround is on. listener must be set before the
+		    	 // index can move.
 		    	 if(tagItems.length>selectIndex+1){
 						setItemState(false, true,selectIndex);
 						selectIndex++;
+						setItemState(true, true,selectIndex);
+						listener.onValueSelected(selectIndex);
+					}else if(wrapAround&&selectIndex==tagItems.length-1){
+						setItemState(false, true,selectIndex);
+						selectIndex=0;
 						setItemState(true, true,selectIndex);
 						listener.onValueSelected(selectIndex);
 					}
@@ -122,6 +135,9 @@
 		// Does not call the superclass, so the View's own selected flag is left unchanged.
 		setItemState(false, selected,selectIndex);
 	}
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround=wrapAround;
+	}
 	public void setTagEventCallBack(ValueListener listener) {
 		this.listener=listener;
 	}
